The template tags hold small numeric codes, but templateType is declared with ints and generatePath with strings. Nothing defines what a value means when it arrives in the other form, is missing, or is a code nobody has assigned. A caller comparing directly can silently treat a valid template as no match, or pass an unassigned code along.

We want one agreed way to read both tags that accepts a code as a number or as text and gives a distinct "unrecognised" result for everything else, without throwing. Existing keys and code values must stay exactly as they are.

The tag constants describe two coded tags. The templateType codes are ints, with TEMPLATE_TYPE_FVS as 2 and TEMPLATE_TYPE_FRM as 3. The generatePath codes are the strings "1" and "2". The existing comment above the generatePath values already points out the mismatch, but it only warns the reader. It does not say how to cope when a value turns up in the form the constant does not use.

That matters because these are codes attached to a template's descriptive information, and such information probably travels through property maps and JSON. A property map hands back text, and a JSON parser may hand back an Integer, a Long or a Double depending on the library. So the form in which a tag is read depends on its route, while the constants each assume a single form.

Two inputs show the effect. With the constants alone, the natural check for an application template is GENERATE_PATH_APP.equals(value). If value is the Integer 2, that is false, although the code is the right one. Likewise, text "3" compared by equals against a boxed TEMPLATE_TYPE_FRM is false. Neither case fails loudly; the template simply looks as if it had no matching tag. With the new readers, readGeneratePath(2) returns "2" and readTemplateType("3") returns 3.

The other half of the gap is a value that is no code at all. A templateType of 7, a blank string or a missing entry has no defined meaning today, so each caller has to invent one. Some would parse and risk a NumberFormatException, others would pass 7 along. I want a single answer, so I add TEMPLATE_TYPE_UNKNOWN as 0 and GENERATE_PATH_UNKNOWN as "0". Neither clashes with an assigned code, and each has the same type as its siblings, so a caller can compare the result with the constants it already knows.

The most obvious alternative is to make both tags use the same type. I reject it, because changing GENERATE_PATH_APP to an int would break any code that uses it as a String, and could change what is written next to data already saved. The keys and codes are effectively a stored format. Reading tolerantly is the compatible direction, and writing stays as it is.

I also consider returning null or throwing for an unrecognised value. A null from the templateType reader would force a boxed return type and invite an unboxing failure in a switch. An exception would turn one odd tag into a failure of whatever is listing templates. A named constant keeps the decision with the caller, who can skip the template, show it untagged or complain.

For the conversion I use one private helper, toTagCode, shared by both readers, so the two tags cannot drift apart in what they accept. It takes the value's text, trims it and goes through BigDecimal.intValueExact. Integer.parseInt would be the shorter choice, but it rejects "1.0", which is exactly how a Double holding 1 prints. Calling intValue on a Number would be worse: 1.5 would be cut down to 1 and the Long 4294967297 would wrap round to 1, so a bad value would pass for a real code.

With intValueExact, both of those raise ArithmeticException, and text such as "cpt" or an empty string raises NumberFormatException from the constructor. The helper catches those two and nothing broader, and answers NO_TAG_CODE, which is 0. A null is checked first, since it has no text to convert. A stored 0 ends up in the same place, which is right because 0 is not an assigned code for either tag.

Being a whole number is not enough, so each reader then checks the result against its own constants. That check has to be separate for each tag: 3 is a valid templateType but not a valid generatePath, so readTemplateType(3) gives 3 while readGeneratePath(3) gives "0". Writing the templateType check as a switch over the constants means a future code has an obvious place to be added, and until then it is reported as unknown.

The comments need to move with the code. The header describes only key names and fixed values, so it should mention that tag codes can be read back as well. The notes on the two tag keys should point to their readers, because somebody who looks up the key is the person about to read the value. The unknown constants need a warning that they are results only and should not be stored, otherwise 0 could slowly turn into a fourth templateType.

Nothing changes for existing callers. They use names such as TemplatePackInfos.VERSION, ReuseCenterInfos.CREATOR and LINK_TEMPLATE_KEY, none of which this touches. The readers are additions, and code that compares tags directly keeps its present behaviour until it chooses to call them. Whether any of that code should switch over still has to be checked separately.

A test should pin down the accepted forms for each assigned code: the Integer, the Double, the plain text and the text with surrounding spaces. It should also pin down the rejections: null, an empty string, "cpt", 1.5, 7, a negative number and 4294967297L, each giving the unknown constant and no exception. Finally, 3 should go through both readers, since it is the value that tells the two code sets apart.

@@ -1,12 +1,15 @@
 /*
  * Collects the property key names and fixed values used to describe templates, grouped into nested
  * classes for pack information, filter tags, reuse-center fields and a typed entity field key.
+ * The filter tags also come with methods that read a stored tag code back into one of its constants.
  * Several keys are taken from ReuseInfo.PropertyKeyV2 so that they match the keys stored in a
  * ReuseInfo map.
  */
 package com.lorbenex.app.reuse.core.resource;
 
 import com.lorbenex.app.reuse.core.entity.BizEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 模板基本信息定义
@@ -52,9 +55,15 @@
         public static final String PRICE_EXPECT = "priceExpect";
     }
 
+    /**
+     * Tag keys and the codes they carry. A code may come back as a number or as text, depending on
+     * where the tag was read from, so read coded tags with readTemplateType and readGeneratePath
+     * instead of comparing the raw value with the constants.
+     */
     public static class TemplateTagInfos {
         /**
          * 模板大单元类型
+         * 读取时参见 {@link #readTemplateType(Object)}
          */
         public static final String TEMPLATE_TYPE = "templateType";
         /**
@@ -63,6 +72,10 @@
         public static final int TEMPLATE_TYPE_CPT = 1;
         public static final int TEMPLATE_TYPE_FVS = 2;
         public static final int TEMPLATE_TYPE_FRM = 3;
+        /**
+         * Result of readTemplateType for a missing or unrecognised value. Not a code to be stored.
+         */
+        public static final int TEMPLATE_TYPE_UNKNOWN = 0;
         /**
          * 风格
          */
@@ -89,6 +102,7 @@
          * 模板生成来源标签
          * 1为模板
          * 2为应用
+         * 读取时参见 {@link #readGeneratePath(Object)}
          */
         public static final String GENERATE_PATH = "generatePath";
         /**
@@ -97,6 +111,62 @@
          */
         public static final String GENERATE_PATH_TEMPLATE = "1";
         public static final String GENERATE_PATH_APP = "2";
+        /**
+         * Result of readGeneratePath for a missing or unrecognised value. Not a code to be stored.
+         */
+        public static final String GENERATE_PATH_UNKNOWN = "0";
+
+        /**
+         * Stands for "no usable code"; neither tag assigns this number.
+         */
+        private static final int NO_TAG_CODE = 0;
+
+        /**
+         * Reads a templateType tag value.
+         *
+         * @param value the raw tag value, a number or its text, may be null
+         * @return the matching TEMPLATE_TYPE code, or TEMPLATE_TYPE_UNKNOWN if there is none
+         */
+        public static int readTemplateType(Object value) {
+            int code = toTagCode(value);
+            switch (code) {
+                case TEMPLATE_TYPE_CPT:
+                case TEMPLATE_TYPE_FVS:
+                case TEMPLATE_TYPE_FRM:
+                    return code;
+                default:
+                    return TEMPLATE_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a generatePath tag value.
+         *
+         * @param value the raw tag value, a number or its text, may be null
+         * @return the matching GENERATE_PATH code, or GENERATE_PATH_UNKNOWN if there is none
+         */
+        public static String readGeneratePath(Object value) {
+            String code = String.valueOf(toTagCode(value));
+            if (GENERATE_PATH_TEMPLATE.equals(code) || GENERATE_PATH_APP.equals(code)) {
+                return code;
+            }
+            return GENERATE_PATH_UNKNOWN;
+        }
+
+        /**
+         * Converts a raw value to a whole number. "1.0" counts as 1, but fractions and numbers
+         * outside the int range are refused rather than cut down to a code that looks valid.
+         */
+        private static int toTagCode(Object value) {
+            if (value == null) {
+                return NO_TAG_CODE;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_TAG_CODE;
+            }
+        }
     }
 
     public static class ReuseCenterInfos {
